The first-start guide can only be navigated by swiping. Tapping a page does nothing. Pressing back on a later page leaves the guide entirely instead of going back one page. Users who don't think to swipe can get stuck or exit the guide by accident.

Tapping a guide page should advance to the next page. Back should return to the previous page. On the first page, back should still leave as it does today.

Today the guide builds one full-screen ImageView per entry of guideImageIds in initPages, hands them to the pager adapter, and relies on onPageSelected to move the enabled dot and to show rookieGuideBt only at index guideImageIds.length - 1. The page images have no click handling at all. The controller does not override back handling, so back falls through to the activity default, which probably finishes the screen. The only way from page 0 to the start button is four swipes, and a back press on page 3 drops the user out of the guide with the first-start flag never stored.

The dots might look like the natural thing to make tappable, but that does not work here. The selection state is expressed through setEnabled, and every dot except the current one is disabled. A disabled view swallows touches without performing its click, so listeners on the dots would never fire for the pages the user actually wants to reach. Changing the dots to a selected state would need a different drawable selector. So I put the tap on the page images instead, which are always enabled and fill the screen.

Both directions go through one private helper, showPage. It ignores indexes outside 0 .. pageViews.size() - 1 and otherwise calls setCurrentItem with animation. Because setCurrentItem fires onPageSelected, the dot swap, currentPage and the button visibility all stay driven by the existing listener; nothing there needs to change. Each image's listener captures its own index i as a final local and asks for page + 1. The tapped image is the page being shown, so that is correct without reading currentPage. On the last page, page + 1 equals the list size, so the tap is ignored and the start button remains the way out. For back, I read getCurrentItem() from the pager rather than currentPage, so the decision reflects what is actually on screen. Above 0 it steps back one page; at 0 it calls super.onBackPressed() and keeps today's behaviour.

Some examples with the five images. On index 1 a tap does nothing today; now it scrolls to index 2, enables dot 2, disables dot 1 and leaves the button hidden. On index 3 a tap now reaches index 4, and the button becomes visible. On index 4 the tap asks for 5, which is out of range and ignored. Back on index 2 probably closes the screen today; now it returns to index 1 and hides nothing new, because the button was already gone. Back on index 0 behaves as before.

The click listener is an anonymous View.OnClickListener whose onClick shadows the controller's own onClick(View) only inside that class. The @OnClick binding for the start button is unaffected. A test started with the "is hava ad" extra should click the image at index 0 and assert that the pager shows index 1. It should click through to index 4 and assert the button is visible and a further tap keeps index 4. It should then press back and assert index 3 with the button gone.

@@ -118,6 +118,14 @@
         for (int i = 0; i < guideImageIds.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(guideImageIds[i]);
+            // Tapping a page moves to the next one; the last page keeps its start button instead.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page + 1);
+                }
+            });
 
             pageViews.add(imageView);
 
@@ -194,6 +202,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the screen.
+        int current = rookieGuideViewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the pager to the given page with the usual scroll animation, ignoring indexes
+     * outside the guide. The page listener then updates the dots and the start button.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+        rookieGuideViewpager.setCurrentItem(index, true);
+    }
+
+    @Override
     public boolean isNavigationEnabled() {
         return false;
     }
